The line search box only matches a line when the typed text appears in the name exactly as typed. Letter case has to match too. So "k1" does not find a line named "K1…". Typing two words such as "1 快" finds nothing at all. Users should be able to type several space-separated keywords and get lines containing all of them, ignoring case. This should hold for both the live filter and the initial database load.

Today two places decide which lines match the user's text. `filterLines` walks `allLines` and keeps a `StationInfo` only when `node.getName().contains(filterString)`. That is a plain, case-sensitive substring test against the whole input, spaces included. `loadLines` sends the raw `searchEdit` text into a single `line_name like ?` parameter wrapped in `%`. Both treat the input as one literal fragment. A user who types a line letter in the wrong case gets nothing from the filter. So does a user who types a number plus a word from the line name, or words in a different order. Line names mix letters, digits and Chinese words, so people will often type fragments like that.

I want one notion of matching. The input is split on whitespace into keywords, and a name matches when it contains every keyword, ignoring case. I'll put the splitting and the matching into two small static helpers next to `filterLines`. That way the in-memory filter and the SQL builder use the same keyword list. The filter lowercases both the keywords and the name. In `loadLines` I build the query from the same keywords: one `and line_name like ?` per keyword. SQLite's LIKE already ignores ASCII case, so the lowercased keywords work there. I could instead keep passing a single pattern and join the words with `%`. That would force the keywords into the typed order, which is exactly the rigidity I want to remove.

For the query I keep the original `where line_name like ?` as the first clause and bind it to a bare "%". With an empty box, the same rows come back as with today's "%%": rows whose `line_name` is null are still excluded. That matters because the new matcher calls `toLowerCase` on the name. Callers don't change. `LineSchTextWatcher` still calls `filterLines(filter)` and assigns the returned list to `matchedLines`, which keeps accumulating as before. The "未找到相关的线路" toast logic and the `allLines = null` branch are untouched.

Edge cases. Empty input yields no keywords, so every line matches in the filter, the same as `contains("")` today. Input of only spaces now also matches everything. Before, it matched only names containing a space, and I consider that a harmless improvement. Repeated or leading/trailing spaces produce no empty keywords, because I trim and split on `\s+` and skip blank parts. A test should pin down `splitKeywords("  a  B ")` giving `["a","b"]`. It should also pin down `matchesAll` on mixed case and out-of-order keywords.

For example, take `allLines` holding "K1路快线" and "2路". Typing "k1" today gives an empty result, because "K1路快线".contains("k1") is false. With the change it gives "K1路快线". Typing "快 1" today also gives nothing. With the change the keywords are "快" and "1", both of which "K1路快线" contains, so it is returned, while "2路" is not.

@@ -36,9 +36,35 @@
 	// 线路查询适配器
 	LineSearchAdapter adapter;
 
-	// 从所有线路数据集中查询符合输入字段的数据
+	// 将输入拆分为关键词（以空白分隔，忽略空项，统一转为小写）
+	static String[] splitKeywords(String input) {
+		List words = new ArrayList();
+		if (input != null) {
+			String[] parts = input.trim().split("\\s+");
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i].length() > 0) {
+					words.add(parts[i].toLowerCase());
+				}
+			}
+		}
+		return (String[]) words.toArray(new String[words.size()]);
+	}
+
+	// 线路名称须包含全部关键词（不区分大小写）
+	static boolean matchesAll(String name, String[] keywords) {
+		String lowerName = name.toLowerCase();
+		for (int i = 0; i < keywords.length; i++) {
+			if (!lowerName.contains(keywords[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 从所有线路数据集中查询符合输入字段的数据（支持以空格分隔的多个关键词，不区分大小写）
 	final List filterLines(String filterString) {// 动态过滤
 
+		String[] keywords = splitKeywords(filterString);
 		if (allLines != null) {
 
 			if (allLines.size() > 0) {
@@ -46,7 +72,7 @@
 				for (int i = 0; i < allLines.size(); i++) {
 
 					StationInfo node = (StationInfo) allLines.get(i);
-					if (node.getName().contains(filterString)) {
+					if (matchesAll(node.getName(), keywords)) {
 						StationInfo tempLine = new StationInfo();
 						tempLine.setName(node.getName());
 						matchedLines.add(tempLine);
@@ -99,9 +125,18 @@
 
 		StationInfo lineInfo = new StationInfo();
 		String searchText = searchEdit.getText().toString();
+		String[] keywords = splitKeywords(searchText);
 		try {
-			String sql = "select ID,line_name,line_no from t_line where line_name like ? order by ID,line_name";
-			cursor = database.rawQuery(sql, new String[] { "%" + searchText + "%" });
+			// 每个关键词都须出现在线路名称中
+			StringBuilder sql = new StringBuilder("select ID,line_name,line_no from t_line where line_name like ?");
+			String[] args = new String[keywords.length + 1];
+			args[0] = "%";
+			for (int i = 0; i < keywords.length; i++) {
+				sql.append(" and line_name like ?");
+				args[i + 1] = "%" + keywords[i] + "%";
+			}
+			sql.append(" order by ID,line_name");
+			cursor = database.rawQuery(sql.toString(), args);
 			if (cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
 					lineInfo = new StationInfo();
